The target model page spells out the same resetting of the chosen model's database, product, version and file in three places. If one copy is forgotten when these values change, the wizard could work with details of a previously chosen model. Keep the reset in one place, with no change in behaviour.

The page remembers four things about the chosen model: database, product, version and file. They have to be dropped together, and today the four assignments are written out three times: when looking up the path throws, when the file does not exist, and at the start of determineDatabaseProductVersion. The copies already differ in order and in whether they qualify names with this, and only the first carries the comment explaining why the reset matters. The wizard reads all four values through the getters, so a copy that misses a field would hand it stale data from an earlier choice.

I put the reset into one private method, clearModel, and call it from all three places. The explanation moves there as its comment, since it holds for every caller. A method also removes a small trap: both dialogChanged and determineDatabaseProductVersion have a local or parameter called file, so the field must be written as this.file there, and a plain file = null would silently hit the wrong variable. Inside clearModel nothing shadows the field.

I considered clearing once at the top of the path lookup instead, which would need fewer calls. That would move the reset ahead of updateError on the failure paths, and updateError changes the page's completion state, which probably makes the wizard refresh its buttons and perhaps ask the page for its values. I would rather keep the present order: the error first, then the reset. For the same reason determineDatabaseProductVersion still clears before its try block, so a failure while opening the model leaves nothing behind.

Take a page that holds a valid model with product "DB2 UDB" and version "V8.2", and a path then changed to /proj/missing.dbm, which does not exist. Under the present lines the missing-file error is set, database and file become null, and product and version become empty strings. The new lines give exactly the same. A path of just m.dbm, for which getFile throws, ends in the same state through the catch block. A test should pin down both cases by choosing a valid model first and then checking all four getters after the bad path.

@@ -181,20 +181,12 @@
         }
         catch (Exception e) {
         	updateError(ResourceLoader.ReverseEngineerWizard_SpecifyModelPage_fileNotExistFileMessage);
-        	// Clearing these stops the getters from returning values from a previously chosen
-        	// model.
-        	database = null;
-        	product = ""; 
-        	version = "";
-        	this.file = null;
+        	clearModel();
         	return;
         }
         if (fileExists(file) == false) {
         	updateError(ResourceLoader.ReverseEngineerWizard_SpecifyModelPage_fileNotExistFileMessage);
-        	database = null;
-        	product = ""; 
-        	version = "";
-        	this.file = null;        			
+        	clearModel();
         	return;
         }
         determineDatabaseProductVersion(file);
@@ -245,15 +237,22 @@
     }
   
     /**
+     * Stops the getters from returning values from a previously chosen model.
+     */
+    private void clearModel() {
+        product = "";
+        version = "";
+        database = null;
+        file = null;
+    }
+
+    /**
      * Opens the model first, then takes the first root of its EMF resource as the Database. With
      * no resource or no roots, the fields stay cleared. Any exception, including a
      * failed cast, is printed and leaves the file unset.
      */
     private void determineDatabaseProductVersion(IFile file) {
-		this.product = "";
-		this.version = "";
-		this.database = null;
-		this.file = null;
+		clearModel();
 		try {
 				new FileOpenAction(file).run();
 				Resource emfResource = EMFUtilities.getEMFResource(file);
